Keyboard traversal through a window always goes in a circle. Moving on from the last component lands on the first, and moving back from the first lands on the last, so the caller is told it succeeded and never learns that the end was reached. Code that wants to pass focus on to something outside the window cannot do so.

Let callers turn the circling off and read the setting back. Moving past either end should then report failure and leave focus alone. Starts outside the window, and activation, must still find a component. By default nothing changes.

Both directions of traversal finish the same way. Once the upward walk stops, because `next` has reached `focusRoot` or has no parent, `focusNext` calls `focusForward (focusRoot)` and `focusPrevious` calls `focusBackward (focusRoot)`. Neither call depends on anything but the walk having come up empty. So the circle is built into the last step of each method, and a caller has no say in it.

The return value hides this. A move to a real successor returns true, and so does a move that ran off the end and came in again at the other side. False only comes back when the search of the whole window also fails. A caller that wants to hand focus to whatever surrounds the window needs to know that the end was reached, and today that knowledge is lost in the very place where it exists.

Take a window `f` holding two focusable buttons, `a` and then `b`. Under the present lines `focusNext (b)` finds nothing later, falls through to `focusForward (focusRoot)`, gives focus to `a` and returns true. `focusPrevious (a)` mirrors that and lands on `b`. With wrapping turned off, I want both calls to return false, with no component asked to take focus by that final search. With wrapping on, both results stay as they are.

I put the choice in a boolean field, `wrapAround`, that starts out true, with a setter and a getter next to those for the focus owner. The class already keeps its state in plain fields with small accessors, and the setting belongs to the window's traversal as a whole rather than to a single move. An extra argument on each move would also work, but then every place that handles a Tab key would have to carry the same flag, and the forms without an argument would need a twin each.

Another way would be to leave the moves alone and let callers compare the new focus owner with the old one to guess that a wrap took place. That is fragile: focus has already moved by then, and with a single focusable component the wrap lands on the start itself, which tells the caller nothing. Stopping before the second search is the cleaner point, because nothing has to be undone.

The condition cannot simply be the flag, though. The comment at the top of `focusNext` says that a null or parentless start skips the walk and goes straight to the closing search. For such a start that search is no wrap at all; it is the way into the window. If turning wrapping off blocked it, `focusNext (null)` would return false in a window full of usable buttons, and a caller bringing focus in from outside would have no entry through these methods.

So a small private helper, `mayRestart`, answers the question for both directions. It returns true when wrapping is on, or when the start is not somewhere below the window according to `focusRoot.isAncestorOf (start)`. That standard method returns false for null, for a component without a parent, and for the window itself, which is not its own ancestor. All three therefore keep going to the first candidate in one direction and the last in the other. With wrapping off, `focusNext (null)` on the window above still gives `a`, and `focusPrevious (null)` still gives `b`.

I prefer that test to repeating the null and parent check from the top of the method. A window can have an owner, and `getParent` on it then returns that owner, so a start equal to the window would pass the parent check and be treated as a position in the order. Asking whether the start lies inside the window is the real question, and it gives the right answer there too.

Activation needs care as well. When the stored owner cannot take focus, `activateFocus` relies on `focusNext (focusOwner)` to find a replacement, and it silently counts on the wrap to reach components that come before the owner. Suppose `b` is the stored owner and has been disabled. Today the move from `b` wraps and `a` gets focus. With wrapping off that move returns false, and `a` would be passed over even though it is perfectly usable.

Activating a window is not a step past its end, so the setting should not weaken it. I add a search from the window's first candidate when the move fails and wrapping is off. With wrapping on, the move has already made that search, so I skip it there rather than run it twice. In the example `a` gets focus under either setting.

Existing callers see no difference. The plugin window builds a proxy and calls `activateFocus` on it straight away, without setting anything, so the field is still true and the added search does not run. The existing test that expects `focusNext (a)` to return true also uses a fresh proxy. The setter is synchronized, as `setFocusOwner` is, and the comments that describe wrapping as unconditional need to be brought into line, including the one at the head of the source.

A test should pin down both ends with wrapping off: `focusNext (b)` and `focusPrevious (a)` return false, while `focusNext (a)` still returns true. It should check that null and the window itself as starts still succeed with wrapping off, and that a fresh proxy reports wrapping as on and still goes round from `b`. The activation case with a disabled last owner deserves its own check, because it is the easiest one to break later. Checking which component really receives focus probably needs a displayed window, so overriding `requestFocus` in the test components to record the call is likely the steadier way.

@@ -3,7 +3,9 @@
  * records the window and its focus owner. activateFocus, focusNext and focusPrevious search the
  * tree through assignFocus, which gives focus to the first visible, enabled and usually
  * traversable component. When nothing follows the start point, the search wraps to the first or
- * last candidate under the window.
+ * last candidate under the window. Wrapping can be turned off with setWrapAround, and then
+ * focusNext and focusPrevious return false at the end of the order, so that the caller can pass
+ * the focus on to something outside the window.
  */
 package symantec.itools.vcafe.plugin;
 
@@ -16,6 +18,10 @@
 {
     Container focusRoot;
     Component focusOwner;
+
+    // True while focusNext and focusPrevious go round from one end of the window to the other.
+    // When false, they stop at the end and return false.
+    boolean wrapAround = true;
 
     public FocusManagerProxy (Window win)
     {
@@ -38,6 +44,11 @@
 	    b = assignFocus (focusOwner, false);
 	    if (!b)
 		b = focusNext (focusOwner);
+	    // With wrapping off, focusNext does not look at the components before the owner.
+	    // Activation is not a step past the end, so they are still tried here before the
+	    // window itself is given the focus.
+	    if (!b && !wrapAround)
+		b = focusForward (focusRoot);
 	}
 	else
 	{
@@ -115,7 +126,8 @@
 	synchronized (focusRoot.getTreeLock())
 	{
 	    Component next = c;
-	    // A null or parentless start skips the walk and goes straight to the wrap-around search.
+	    // A null or parentless start skips the walk and goes straight to the search of the whole
+	    // window. It has no place in the order, so this happens even when wrapping is off.
 	    if (next == null || next.getParent() == null)
 		;
 	    else do
@@ -148,9 +160,9 @@
 	    } 
 	    while (next != focusRoot && next.getParent() != null);
 
-	    // Reached when no later component in any ancestor can take focus, so the search wraps to
-	    // the window's first candidate.
-	    if (focusForward (focusRoot))
+	    // Reached when no later component in any ancestor can take focus. The search then goes on
+	    // from the window's first candidate, unless wrapping is off and c lies in the window.
+	    if (mayRestart (c) && focusForward (focusRoot))
 		return true;
 	    return false;
 	}
@@ -199,7 +211,8 @@
 	    while (next != focusRoot && next.getParent() != null);
 
 
-	    if (focusBackward (focusRoot))
+	    // The same as in focusNext, but going on from the window's last candidate.
+	    if (mayRestart (c) && focusBackward (focusRoot))
 		return true;
 	    return false;
 	}
@@ -207,4 +220,21 @@
 
     public Component getFocusOwner () { return focusOwner; }
     public synchronized void setFocusOwner (Component c) { focusOwner = c; }
+
+    // Tells whether a search that found nothing beyond start may go on from the other end of the
+    // window. A start that is not below the window (null, detached, or the window itself) has no
+    // place in the order, so for it the search of the whole window is the way in and not a wrap.
+    private boolean mayRestart (Component start)
+    {
+	if (wrapAround)
+	    return true;
+	return !focusRoot.isAncestorOf (start);
+    }
+
+    public boolean isWrapAround () { return wrapAround; }
+
+    // Chooses what focusNext and focusPrevious do when no component is left in their direction.
+    // True, the default, carries on from the other end of the window. False makes them return
+    // false and leave the focus where it is. activateFocus finds a component either way.
+    public synchronized void setWrapAround (boolean wrap) { wrapAround = wrap; }
 }
